When the hall house map opens without markers, stays off the user's position or keeps outdated suggestions, the log gives no hint why. Location fixes that carry POIs, failed or empty searches, and hall houses without coordinates are all dropped silently. Make logcat show what happened at each of these points: the status of incoming fixes, the error of a failed search, and which list entries lack a latitude or longitude. Repeated identical fixes must not flood the log, and coordinates, addresses and phone numbers must stay out of it. What the screen does must not change.

This screen depends on a chain of asynchronous callbacks, and several of them give up without a trace. A fix is handled only inside `if (location.poiList == null)`, a suggestion result without a list is skipped, a reverse geocode error returns immediately, and a hall house without a latitude gets no marker. Each of these choices may be right, but from the outside they look alike: the map shows less than expected. I want each of them to leave a line in logcat, without altering any of the decisions.

The location listener matters most, because the comment in it says that the one-time first-fix setup also runs only for fixes whose POI list is null. If every fix carried POIs, the setup would never run and nothing would say so. I therefore put the log statement at the top of `onReceiveLocation`, before the `poiList` check, so that handled and ignored fixes are both covered. It records `locType`, whether POIs are present and whether a city is present. For an ignored fix it also records whether the first fix is still pending.

The client keeps delivering fixes, probably one per second, so a log statement for every fix would bury everything else. I build a short state string and compare it with `lastFixState`, and I write only when the two differ. Logging only while `ifFirst` is true would be simpler, but it would miss a later change of `locType`, and it would still repeat every time if fixes kept being ignored. Comparing states handles both situations with one field.

Take a first fix with `locType` 161, a null `poiList` and a known city. Today the listener goes straight into its handling and logs nothing. With the new lines it first writes "fix starts the first-fix setup, locType=161, carriesPois=false, hasCity=true". The next fix with the same three values produces no output. If a later fix has the same `locType` and city but carries POIs, the state differs, and a warning says that the fix is ignored and that first fix pending is false.

The first-fix line cannot be lost to the comparison. Until the setup has run, only fixes with POIs can have been seen, and their state contains `carriesPois=true`. The first fix without POIs therefore always differs from `lastFixState`, which starts as an empty string. This holds because the presence of POIs is part of the state, so that value has to stay in the string.

In the hall house observer, the loop adds every entry to `mHallHouseDataList` but goes on to draw only when `latitude` is not null. The useful diagnostic is the list of positions that are left out, because the position also serves as the key between data and markers. I log the number of entries received and two lists of positions: entries without a latitude, and entries with a latitude but no longitude. A null result gets its own warning, since `data?.let` otherwise skips it silently.

Suppose three entries arrive and only the one at position 1 has no latitude. Today all three go into the list, position 1 gets no marker, and the log is empty. Afterwards the behaviour is the same, but a warning reads "hall houses received: 3, without latitude (no marker): [1], latitude but no longitude: []". If all three entries are complete, the same summary appears at info level with two empty lists. An empty result is a warning too, because it leaves nothing to draw.

The second list exists because only the latitude is checked for null before both values are turned into strings and parsed as doubles. If the entry at position 2 has a latitude and a null longitude, its text becomes "null", and `toDouble()` throws a `NumberFormatException` that does not say which entry caused it. I write the summary before the loop starts, so position 2 is already in the log when the exception occurs. Collecting the positions inside the loop and logging them afterwards would lose the message in exactly this case. Skipping such an entry would be a change in behaviour and deserves its own decision, so the exception stays as it is.

Both suggestion listeners ignore a result whose `allSuggestions` is null, which leaves the earlier contents of `mapList` in place. I log `error` there, with a different message for each search so that the two can be told apart. For a result with no list and `RESULT_NOT_FOUND`, today nothing happens at all; afterwards the warning contains `error=RESULT_NOT_FOUND` and `mapList` is still untouched. The second listener also accepts a null result, so it reads the error with a safe call and prints null in that case.

The reverse geocode callback can end in two ways that need separate messages. One is an error, for which I log `result.error` before the existing return. The other is a successful answer whose POI list is missing, is empty or starts with a null entry. I log the list size there, so null, 0 and a positive number distinguish the three. There is also a case that does not end the chain: the suggestion request is sent with `city` even when that string is empty. I log this as a warning and still send the request, because withholding it would change the results.

I use the platform's `Log` class directly with one tag in a companion object. The messages contain only counts, list positions, status codes and booleans. The user's coordinates, the address, the POI name used as a keyword and the phone number would all be tempting to include, but they are personal or close to it, and none of them is needed to tell which branch was taken. The comment on the tag records this rule for whoever adds the next message.

A test should cover the observer with a null result, an empty list, a list with one missing latitude and a list with one missing longitude, and should check the level and the positions in the message. For the listener it should send two identical fixes and expect one line, then a fix with POIs and expect a second line. It should also confirm that no message contains the coordinates it supplied, and that `mapList` and `mMarkerMap` end up with the same contents as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.baidu.location.BDAbstractLocationListener
@@ -113,6 +114,19 @@
      * toast instead of the confirm dialog.
      */
     private var phone: String = ""
+    /**
+     * State of the last fix written to the log. Fixes keep arriving while the screen is open, so
+     * a fix is logged only when its state differs from this one.
+     */
+    private var lastFixState: String = ""
+
+    companion object {
+        /**
+         * Tag for all diagnostics of this screen. The messages carry counts, list positions and
+         * status codes only, never coordinates, addresses or phone numbers.
+         */
+        private const val LOG_TAG = "ExRoomMapActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //自定义标题栏
@@ -142,6 +156,8 @@
                 if (mSuggestionResult?.allSuggestions != null) {
                     mapList?.clear()
                     mapList!!?.addAll(mSuggestionResult.allSuggestions)
+                } else {
+                    Log.w(LOG_TAG, "address suggestion returned no list, error=${mSuggestionResult?.error}")
                 }
             }
         })
@@ -160,6 +176,7 @@
         mReverseSuggestionSearch = mSearch
         mSearch.setOnGetSuggestionResultListener { res ->
             if (res == null || res.allSuggestions == null) {
+                Log.w(LOG_TAG, "map centre suggestion returned no list, error=${res?.error}")
                 return@setOnGetSuggestionResultListener
             }
             mapList?.clear()
@@ -182,12 +199,22 @@
                 // list, end the chain here.
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
                     if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Log.w(LOG_TAG, "reverse geocode failed, error=${result.error}")
                         return
                     }
                     if (result.poiList != null && result.poiList.isNotEmpty() && result.poiList[0] != null) {
+                        // The request is still sent without a city, but its result may be poor.
+                        if (city.isEmpty()) {
+                            Log.w(LOG_TAG, "map centre suggestion requested with an empty city")
+                        }
                         mSearch?.requestSuggestion(
                             SuggestionSearchOption()
                                 .city(city).keyword(result.poiList[0].name)
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "reverse geocode gave no usable POI, poiCount=${result.poiList?.size}"
                         )
                     }
 
@@ -335,6 +362,26 @@
             mHallHouseDataList.clear()
             //先清空标记数据
             mMarkerMap.clear()
+            // Logged before any marker is drawn, so the position of a bad entry is already in the
+            // log if parsing its coordinates below throws.
+            if (data == null) {
+                Log.w(LOG_TAG, "hall house result is null, no markers to draw")
+            } else {
+                val noLatitude = data.withIndex()
+                    .filter { it.value.latitude == null }
+                    .map { it.index }
+                val noLongitude = data.withIndex()
+                    .filter { it.value.latitude != null && it.value.longitude == null }
+                    .map { it.index }
+                val summary = "hall houses received: ${data.size}, " +
+                        "without latitude (no marker): $noLatitude, " +
+                        "latitude but no longitude: $noLongitude"
+                if (data.isEmpty() || noLatitude.isNotEmpty() || noLongitude.isNotEmpty()) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.i(LOG_TAG, summary)
+                }
+            }
                 data?.let { data ->
                         for ((index, item) in data.withIndex()) {
                             mHallHouseDataList?.add(data[index])
@@ -386,6 +433,21 @@
         val locationListener: BDLocationListener =
             object : BDLocationListener {
                 override fun onReceiveLocation(location: BDLocation) {
+                    // Logs handled and ignored fixes alike, but only when the state changes.
+                    val fixState = "locType=${location.locType}, " +
+                            "carriesPois=${location.poiList != null}, " +
+                            "hasCity=${location.city != null}"
+                    if (fixState != lastFixState) {
+                        lastFixState = fixState
+                        when {
+                            location.poiList != null ->
+                                Log.w(LOG_TAG, "fix ignored, first fix pending=$ifFirst, $fixState")
+                            ifFirst ->
+                                Log.i(LOG_TAG, "fix starts the first-fix setup, $fixState")
+                            else ->
+                                Log.i(LOG_TAG, "fix state changed, $fixState")
+                        }
+                    }
                     // All handling, including the one-time first-fix setup, runs only for fixes
                     // whose POI list is null. Fixes that carry POIs are ignored completely.
                     if (location.poiList == null) {//poi信息获取失败
